The pull-up prompt in the load-more footer can get out of step with itself. If touch mode is left while the arrow is flipped, the arrow goes back to its resting angle but the footer still treats it as flipped. The next pull past the threshold may then not turn the arrow or show the release text, and a short pull can play a stray reset rotation. Distances reported while another panel is showing also turn the hidden arrow. Each return to touch mode should start from a resting arrow and the pull-up text, and distances reported outside touch mode should not affect either.

The prompt consists of three things that have to agree: the animation held by arrowView, the text in hintText, and arrowDirection, which is -1 while the arrow rests and 1 after the release rotation. onPositionChange uses arrowDirection to decide whether a crossing of max still needs an animation. If that number disagrees with what is drawn, the next decision is made from a wrong premise.

The disagreement starts in hideOtherViews. When the footer moves to any state other than TouchMode, that method hides touchView and calls arrowView.clearAnimation(), which drops the filled rotation and leaves the arrow at its resting angle. It leaves arrowDirection alone. If the user had pulled past the threshold, the field still says 1 while the arrow is back at 0 degrees. Entering TouchMode again sets the hint to the pull-up string but touches neither the field nor the animation, so nothing there repairs the mismatch.

Take max as 100. A position of 120 with arrowDirection at -1 starts releaseAnimation, sets the field to 1 and shows the release text. Suppose the footer then goes to Loading and back to TouchMode with no position report in between. On the next pull a report of 120 satisfies v >= max, but arrowDirection < 0 is false, so the first branch is skipped, and the second fails because v is not below max. The arrow stays unturned and the hint keeps asking for a pull, although the user is already past the threshold.

If the first report after coming back is 90 instead, the second branch matches, since 90 is below 100 and the field is 1. That starts resetAnimation, which runs from -180 to 0, on an arrow already at 0. It jumps to the flipped angle and rotates back for no reason. After that the field is right again, so the fault shows up only in the first pull after a return, which makes it easy to miss by hand.

There is a second way into the same trouble. onPositionChange does not look at the state at all; it only checks that the views are not null, and they stay non-null once touch mode has been entered. While Loading is showing, a report of 90 after an earlier 120 starts resetAnimation on an arrow inside a hidden panel. A report of 120 from rest starts releaseAnimation there and sets the field to 1. Either animation is still attached when the panel becomes visible again and probably plays then, so the arrow can turn over while the hint has just been set to the pull-up text.

So two rules are needed. Leaving touch mode has to put the animation and the field to rest in one step, and a distance reported in any other state must not turn the arrow. With only the first rule, a footer springing back or being dragged during loading could still disturb the hidden prompt. With only the second, the stale 1 would survive until the next pull, because the report that used to correct it by accident would now be ignored.

One alternative is to reset everything on entry to TouchMode and leave hideOtherViews as it is. That would give a correct start, but the field would be wrong for the whole time the panel is hidden, and its comment says -1 means the arrow rests. The arrow actually comes to rest where the animation is cleared, so I prefer to record it there. The entry branch then keeps only its existing job of looking up the views and setting the hint.

I put the resting step in a small private method, restArrow, which clears the animation and sets arrowDirection to -1. The two crossings in onPositionChange do the same work with different values, so they go through turnArrow, which takes the animation, the direction and the hint resource. The point is that no path can change the arrow without the field. An enum for the direction would also be possible, but the existing -1 and 1 are documented and sufficient.

The null checks around arrowView and hintText lose their purpose once the method returns outside TouchMode. Being in that state means the entry branch has assigned both fields, and it already calls setText on hintText without a check, while hideOtherViews calls clearAnimation on arrowView just as directly. The comment beside initAnimations has to follow: it explains safety through arrowView being null, whereas the state check now does that work.

Running the same inputs through the new lines, 120 flips the arrow as before, and going to Loading sets the field to -1 along with clearing the animation. A report of 90 during loading returns early. Back in TouchMode, a first report of 120 starts releaseAnimation and shows the release text, while a first report of 90 matches neither branch and leaves the arrow at rest. If the user is still holding a pull beyond max when touch mode returns, the next report turns the arrow, so the prompt catches up.

Within one uninterrupted visit to touch mode nothing differs: the comparisons, the two animations and the strings are the same, and v equal to max still counts as past the threshold. The println stays ahead of the state check, so it still prints for every report. The load-more container base and the pull-to-refresh view both construct this footer from a context alone, and that is untouched.

A test should drive the public callbacks and look at the arrow's current animation and the hint text. It should pull to 120 of 100, call onLoading, then onTouchReset, and check that the arrow has no animation and the hint is the pull-up string; a following 120 must start an animation and show the release string. The same sequence with 90 as the first report must start none. A third case should report 120 while loading and confirm that the arrow is still at rest on return to touch mode.

@@ -3,8 +3,9 @@
  * state. Each LoadMoreUIHandler callback maps its event to a FooterState through setState.
  * changeState hides the panels of other states, inflates its own ViewStub on first use and sets
  * its text. In touch mode a rotating arrow and hint text follow the pull distance reported to
- * onPositionChange. Asking for the state that is already current does nothing, so the visibility
- * flag takes effect only on a real change.
+ * onPositionChange. Distances reported in any other state are ignored, and the arrow goes back to
+ * rest when touch mode is left, so each visit starts from the pull-up prompt. Asking for the state
+ * that is already current does nothing, so the visibility flag takes effect only on a real change.
  */
 package com.lorvonix.lib.ui.pulltorefresh;
 
@@ -55,7 +56,9 @@
     private int animDuration = 150;
     /**
      * Holds -1 while the arrow rests and 1 after the release rotation, so onPositionChange starts
-     * each animation once per threshold crossing instead of on every position update.
+     * each animation once per threshold crossing instead of on every position update. Only
+     * turnArrow and restArrow change it, together with the animation on arrowView, because a value
+     * that disagrees with the drawn arrow makes the next crossing play wrongly or not at all.
      */
     private int arrowDirection = -1;
 
@@ -168,14 +171,15 @@
                     ViewStub touchViewStub = findViewById(R.id.touch_viewstub);
                     touchView = touchViewStub.inflate();
                     // The rotation animations are created only on the first TouchMode entry.
-                    // Before that, arrowView is still null, so onPositionChange never reaches the
+                    // onPositionChange ignores every other state, so it never reaches the
                     // uncreated animations.
                     initAnimations();
                 } else {
                     touchView.setVisibility(View.VISIBLE);
                 }
                 // Entering TouchMode looks these views up again and resets the hint to the pull-up
-                // prompt.
+                // prompt. The arrow needs no reset here, since leaving the mode puts it at rest and
+                // nothing turns it until the mode is entered again.
                 arrowView = touchView.findViewById(R.id.ptr_classic_footer_rotate_view);
                 hintText = touchView.findViewById(R.id.ptr_classic_footer_rotate_view_footer_title);
                 hintText.setText(getResources().getString(R.string.ui_common_ptr_pull_up));
@@ -197,9 +201,9 @@
         }
         if (touchView != null && (state != FooterState.TouchMode)) {
             touchView.setVisibility(View.GONE);
-            // Clearing the animation drops the fill-after rotation, so the arrow returns to its
-            // resting angle.
-            arrowView.clearAnimation();
+            // Drops the fill-after rotation and the recorded direction together, so the next
+            // TouchMode entry finds the arrow at rest in both respects.
+            restArrow();
         }
     }
 
@@ -227,27 +231,18 @@
     @Override
     public void onPositionChange(float v, float max) {
         System.out.println("currentPosY=" + v + ",maxPosY=" + max);
+        // The touch panel is hidden in every other state. Turning its arrow there would leave an
+        // animation behind that shows up on the next TouchMode entry.
+        if (state != FooterState.TouchMode) {
+            return;
+        }
         // Example: with max 100, v 120 while arrowDirection is -1 flips the arrow and shows the
         // release text. A later v of 130 changes nothing. v 90 then plays the reset rotation and
         // restores the pull-up text.
         if (v >= max && arrowDirection < 0) {
-            if (arrowView != null) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(releaseAnimation);
-                arrowDirection = 1;
-            }
-            if (hintText != null) {
-                hintText.setText(getResources().getString(R.string.ui_common_ptr_release_to_refresh));
-            }
+            turnArrow(releaseAnimation, 1, R.string.ui_common_ptr_release_to_refresh);
         } else if (v < max && arrowDirection > 0) {
-            if (arrowView != null) {
-                arrowView.clearAnimation();
-                arrowView.startAnimation(resetAnimation);
-                arrowDirection = -1;
-            }
-            if (hintText != null) {
-                hintText.setText(getResources().getString(R.string.ui_common_ptr_pull_up));
-            }
+            turnArrow(resetAnimation, -1, R.string.ui_common_ptr_pull_up);
         }
 
     }
@@ -286,6 +281,25 @@
         return this;
     }
 
+    /**
+     * Plays one of the two rotations and moves the recorded direction and the hint text along with
+     * it. Called only in TouchMode, where the views and the animations exist.
+     */
+    private void turnArrow(RotateAnimation animation, int direction, int hintResId) {
+        arrowView.clearAnimation();
+        arrowView.startAnimation(animation);
+        arrowDirection = direction;
+        hintText.setText(getResources().getString(hintResId));
+    }
+
+    /**
+     * Puts the arrow back to its resting angle without a rotation, for when the panel is hidden.
+     */
+    private void restArrow() {
+        arrowView.clearAnimation();
+        arrowDirection = -1;
+    }
+
     private void initAnimations() {
 
         // Rotates about the view's centre from 0 to -180 degrees. setFillAfter keeps the final
